Every datawarehouse authority view model always gets both its authority item and its datawarehouse attached, and each link is looked up through its own factory. An installation whose screens use only one of the two still pays for the other on every list it loads, and has no way to decline it.

Please let an installation switch either link off on its own, through the properties `eams.datawarehouse-authority.attach-authority-item` and `eams.datawarehouse-authority.attach-datawarehouse`. Both default to true, so an installation that sets neither sees no difference. A link that is switched off must not be looked up at all.

The assembly code makes two unconditional calls to `DeepVmAssembleHelper.assembleSinglePropertyVm`. The first extracts `getAuthorityItemAssoc()` from each record, hands the gathered set to `authorityItemVmFactory.createByAssoc` and stores the results with `setAuthorityItemVm`. The second does the same with `getDatawarehouseAssoc()`, `datawarehouseVmFactory` and `setDatawarehouseVm`. Nothing around these calls asks whether anybody wants the result, so both links are resolved for every list that passes through.

That is a reasonable default, because a view model with both links filled is the most useful one. It is also the only behaviour on offer. The two links are independent: neither call reads anything the other produces, and they use different factories and different setters. An installation that only shows which authority item a record carries gains nothing from the datawarehouse conversion, which probably reaches the database and may assemble further links of its own. I still have to check how deep `DatawarehouseVmFactory` goes, but the case for a switch holds even if it is shallow.

I want one boolean per link, read from configuration with Spring's `@Value`, and a plain `if` around each helper call. The class is already a Spring component with injected fields, so `Value` comes from the same annotation package as `Autowired` and brings no new dependency. The obvious alternative is a per-call choice, where the caller says which links it needs. That is finer grained, but callers probably hold the factory through its interface, so it would mean widening that contract and perhaps the base class as well. A per-installation choice fits inside this class and leaves every signature alone.

I also considered one setting that lists the wanted links by name. It would need parsing, a rule for unknown names and a rule for an empty list, all for two fixed links. Two booleans say the same thing, and a value that cannot be read as a boolean should fail when the bean is created instead of being silently ignored. Inside the lambdas would be the wrong place for the test: skipping only the setter would hide the result while still paying for `createByAssoc`. The condition has to stand outside the whole helper call.

Take three records that each have an authority item and a datawarehouse. Under the present lines both helper calls run, and all three view models receive values through `setAuthorityItemVm` and `setDatawarehouseVm`. With neither property set, both flags are true, both conditions pass, and the same two calls run in the same order with the same arguments. That is the case that matters most for existing installations.

Now take the same three records with `eams.datawarehouse-authority.attach-datawarehouse` set to `false`. The present lines know nothing of that property, so the datawarehouses are resolved regardless. Under the new lines the authority item call runs as before, the second condition fails, `datawarehouseVmFactory` is not touched, and `setDatawarehouseVm` is never invoked. With both properties `false`, neither factory is called and the view models carry only what was set on them before this step.

A link that is switched off leaves its property at whatever the view model starts with, which is probably null. Any code that reads the datawarehouse of a view model without checking would then trip, so whoever turns a switch off has to know that nothing in that installation depends on the link. This is why the setting must be opt-out, and why the field comments spell out the consequence. The switch also applies to everything that gets its view models from this factory, not to a single screen, and the header comment should say so.

One detail is easy to miss. The `:true` default in the placeholder only counts when Spring processes the annotation. If a test builds the object by hand and fills in the factories itself, a bare boolean field would be false and both links would quietly vanish. Initialising the fields to `true` keeps the two ways of constructing the object in agreement. Placeholder resolution itself should work in any reasonably current Spring context, though I would confirm that the application starts with neither property defined.

The tests should pin four combinations with mocked factories: both flags on, each one off by itself, and both off. For each they should check that the factory of a disabled link receives no call and that the enabled link is still stored on every view model. The single-off cases matter most, since they would catch a flag wired to the wrong link. A small context test without either property should show that both flags come out true.

@@ -4,6 +4,11 @@
  * the search variant, with two differences. It uses the plain authority item factory rather than
  * the search one. It also writes through setters ending in Vm, so the two view model classes
  * expose differently named properties for the same links.
+ *
+ * Both links are attached by default. An installation that does not need one of them can switch
+ * it off with eams.datawarehouse-authority.attach-authority-item or
+ * eams.datawarehouse-authority.attach-datawarehouse. The choice holds for every view model that
+ * this factory assembles.
  */
 package com.mirario.eams.tablemoldauthority.app.viewmodel.factory;
 
@@ -19,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,10 +43,24 @@
 	@Autowired
 	protected AuthorityItemVmFactory authorityItemVmFactory;
 
+	/**
+	 * Whether the authority item is looked up and stored on each view model. When this is false,
+	 * authorityItemVmFactory is not called and the property keeps its initial value.
+	 */
+	@Value("${eams.datawarehouse-authority.attach-authority-item:true}")
+	protected boolean attachAuthorityItem = true;
+
 
 
 	@Autowired
 	protected DatawarehouseVmFactory datawarehouseVmFactory;
+
+	/**
+	 * Whether the datawarehouse is looked up and stored on each view model. When this is false,
+	 * datawarehouseVmFactory is not called and the property keeps its initial value.
+	 */
+	@Value("${eams.datawarehouse-authority.attach-datawarehouse:true}")
+	protected boolean attachDatawarehouse = true;
 
 	@Override
 	public RootEntityRepository<DatawarehouseAuthority, DatawarehouseAuthorityAssoc> getRepository() {
@@ -59,19 +79,23 @@
 
 		
 
-  		// For each record the authority item association is extracted. The gathered set is
-  		// converted in one factory call, and each matching view model is stored with
-  		// setAuthorityItemVm.
-  		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList
-			, model -> model.getAuthorityItemAssoc()
-			, propertyAssocSet -> authorityItemVmFactory.createByAssoc(propertyAssocSet)
-			, (deepVm, propertyVm) -> deepVm.setAuthorityItemVm(propertyVm));
+		// For each record the authority item association is extracted. The gathered set is
+		// converted in one factory call, and each matching view model is stored with
+		// setAuthorityItemVm.
+		if (attachAuthorityItem) {
+			DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList
+				, model -> model.getAuthorityItemAssoc()
+				, propertyAssocSet -> authorityItemVmFactory.createByAssoc(propertyAssocSet)
+				, (deepVm, propertyVm) -> deepVm.setAuthorityItemVm(propertyVm));
+		}
 
-  		// The datawarehouse link is handled the same way and stored with setDatawarehouseVm.
-  		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList
-			, model -> model.getDatawarehouseAssoc()
-			, propertyAssocSet -> datawarehouseVmFactory.createByAssoc(propertyAssocSet)
-			, (deepVm, propertyVm) -> deepVm.setDatawarehouseVm(propertyVm));
+		// The datawarehouse link is handled the same way and stored with setDatawarehouseVm.
+		if (attachDatawarehouse) {
+			DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList
+				, model -> model.getDatawarehouseAssoc()
+				, propertyAssocSet -> datawarehouseVmFactory.createByAssoc(propertyAssocSet)
+				, (deepVm, propertyVm) -> deepVm.setDatawarehouseVm(propertyVm));
+		}
 
 	}
 
